When only the access token is renewed, the sole way to store it is to save a complete account, which also overwrites the profile fields and the user type. Callers need to store renewed token details while everything else about the signed-in account stays as it was.

The only function that writes the token is saveAccount, and it takes a whole AccountInfo. Along with the token it writes mobile and the other profile fields, and it ends by storing accountInfo.getType() under "user_Type". That suits sign-in, where all the values arrive together, but not a token renewal, where the caller has new token details and nothing else. The user type is the most exposed field, because it also changes on its own: EnterpriseRoleSelectActivity calls setUserType after a role is picked, so the stored value can be newer than the one in any AccountInfo.

Reading account, changing the token and passing the object back to saveAccount looks like the natural workaround, but it is unsafe. The getter does not copy "user_Type" into the object it builds, so getType() then returns whatever a new AccountInfo starts with, probably 0. Suppose the store holds user type 3 and token "old", and a caller saves an AccountInfo with token "new" and type 0. Today the token becomes "new" and "user_Type" becomes 0. With saveToken("new", "bearer", expireTime, createTime) the token becomes "new" and "user_Type" stays 3.

I prefer a separate saveToken to a flag on saveAccount, because a flag would still make the caller build an AccountInfo whose other fields are then ignored. Filling the type in the getter would repair the read-and-save path, but it would change what existing readers of account receive, and a renewal would still rewrite every profile field. The new function takes createTime together with expireTime, since the expiry may be measured from the creation time, and storing only one of them could leave a mismatched pair. It uses the same keys as saveAccount, so the stored format does not change.

The comment on account currently points to saveAccount as the way to store changes, so it should also warn about the user type and mention saveToken. A test should store an account, set the user type to 3, call saveToken, and check that the four token values are new while the user type, user name and mobile are unchanged.

@@ -30,6 +30,19 @@
         }
     }
 
+    /**
+     * Replaces only the token entries of the stored account, for use when the token is renewed.
+     * The profile fields, "user_Type", roleType and departmentType keep their stored values.
+     */
+    fun saveToken(token: String, tokenType: String, expireTime: Long, createTime: Long) {
+        getStorage().apply {
+            putString("access_token", token)
+            putString("token_type", tokenType)
+            putLong("expireTime", expireTime)
+            putLong("createTime", createTime)
+        }
+    }
+
     fun saveRoleInfo(userType: Int, roleType: Int, departmentType: Int) {
         getStorage().apply {
             putInt("user_Type", userType)
@@ -40,7 +53,9 @@
 
     /**
      * Each access builds a new object, so changes made to the returned AccountInfo are not stored
-     * until it is passed back to saveAccount.
+     * until it is passed back to saveAccount. The stored "user_Type" is not copied into the object,
+     * so passing it back overwrites that entry with the object's own type; read the stored value
+     * with getUserType, and use saveToken when only the token has changed.
      */
     val account: AccountInfo
         get() = AccountInfo().apply {
